Alarms ringing while the custom lock screen is showing are only recognised if the clock app sends one of the vendor actions hard-coded in the lock service. Clock apps outside that list never unlock the screen for an alarm or lock it again afterwards, and supporting each one needs a new build. The service should accept extra alarm-start and alarm-end actions through its start intent and handle them like the built-in ones. Existing start extras must keep working unchanged, and the built-in vendor actions must keep their current meaning.

The service decides what counts as an alarm from two static arrays, alarmAlertActions and alarmDoneActions. registerReceivers copies both into the IntentFilter, and the receiver's final branch walks the same arrays: a start action calls forceUnlockKeyguard(false), an end action calls tryLockKeyguard(false). Anything else that arrives there is ignored. So the set of supported clock apps is fixed at compile time, and an app that broadcasts some other ALARM_ALERT string leaves the lock screen covering the alarm with no way to dismiss it.

The entry point that fits is onStartCommand, which already reads integer options from the start intent's extras (extra_enable_keyguard and extra_sim_lock). I want two more extras there, extra_alarm_alert_actions and extra_alarm_done_actions, each a string array, merged into two lists the service owns. Whenever something new is merged, the receiver is registered again, because a filter cannot be widened after registration. registerReceivers already starts by calling unregisterReceivers, so calling it a second time swaps in a new receiver and listener instead of doubling them.

I considered replacing the public arrays with mutable lists, but other code may read those constants, and changing them would also let a caller remove built-in vendors. Separate lists keep the built-in behaviour exactly as it is and only ever add. The custom lists are guarded by receiverLock, which already protects registration. Registration reads them while building the filter, and the receiver reads them while matching. Both probably run on the main thread in practice, but the lock costs nothing.

Ordering inside onStartCommand matters. Today the enable branch returns early and the SIM branch returns early. So the new extras are read first, straight after the bundle null check, and the old logic then runs unchanged. An intent that carries only extra_enable_keyguard behaves exactly as before, because getStringArray returns null for an absent key and the helper returns false, so nothing is registered again. An intent carrying both new actions and extra_enable_keyguard=1 merges the actions and then still takes the one-shot re-enable path.

Each merged action must have a single meaning. The helper skips null and empty strings, anything already in either built-in array, and anything already in either custom list. That way a string can never be both a start and an end action, and sending the same extras twice adds nothing and does not register the receiver again. It also skips the four system actions the receiver handles earlier: screen on, screen off, user present and close system dialogs. Those never reach the alarm branch anyway, so accepting them would only suggest a behaviour that cannot happen.

Matching keeps the rule that alarm-start is checked before alarm-end, and the first match acts. After the built-in start loop, a custom start action calls forceUnlockKeyguard(false). After the built-in end loop, a custom end action calls tryLockKeyguard(false). Because the lists are disjoint, that order only makes a difference to built-in strings, which already behave this way. The comment above that block needs to mention the custom lists so it stays accurate.

Take a start intent whose extras hold extra_alarm_alert_actions = {"com.vendor.clock.ALARM_ALERT"} and extra_alarm_done_actions = {"com.vendor.clock.ALARM_DONE"}. Today that intent has no -1-distinct integer extras, so it falls through to the final return and the vendor broadcasts are never received. With the change, both strings are merged, registerReceivers runs, and the filter now includes them. A later "com.vendor.clock.ALARM_ALERT" while the lock screen shows sets alarmUnlockRequested, hides the keyguard and sets pendingLock. The matching ALARM_DONE then clears the alarm flag and locks again, unless a call still holds the screen. A second intent with extra_alarm_alert_actions = {"com.android.deskclock.ALARM_ALERT", ""} merges nothing: the first entry is built-in and the second is empty. So no re-registration happens.

One limit I accept: the lists live in the service instance. After a sticky restart onStartCommand gets a null intent and onCreate registers only the built-in actions. Callers that depend on custom actions should send them again whenever they start the service, which they probably already do to pass the keyguard extras. Persisting them would mean a new stored setting, and that is more than this option calls for. The field comment says where the values come from, so this is not a surprise.

The only imports needed are ArrayList and List from java.util. Everything else the new code calls comes from classes already used in the file: Bundle.getStringArray is on the same Bundle as getInt, IntentFilter.addAction is already in registerReceivers, and the Intent action constants are already referenced by the receiver.

A test should confirm several things. An intent with only extra_enable_keyguard still re-enables once and returns without registering the receiver again. A custom start action received while locked broadcasts ACTION_UNLOCK and sets the hidden state, and its custom end action locks again. A custom action equal to a built-in or system action is rejected. The same string offered as both start and end is kept only as start. Repeating identical extras does not register the receiver again.

@@ -31,6 +31,9 @@
 import com.lansavik.modules.config.LockConfig2;
 import com.lansavik.modules.lockscreen.LockScreenModule;
 import com.lansavik.modules.statusbar.StatusBarModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 锁屏与解锁服务
@@ -78,6 +81,13 @@
             "com.lge.clock.ALARM_DONE",
             "com.sonyericsson.alarm.ALARM_DONE"
     };
+    /**
+     * Alarm-start and alarm-end actions added at run time through the start extras
+     * extra_alarm_alert_actions and extra_alarm_done_actions. Guarded by receiverLock, kept
+     * disjoint from the built-in lists and from each other, and lost when the service restarts.
+     */
+    private final List<String> customAlertActions = new ArrayList<String>();
+    private final List<String> customDoneActions = new ArrayList<String>();
     @Bind(name = "lockscreen")
     private LockScreenModule lockScreenModule;
     /**
@@ -229,6 +239,13 @@
             try {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
+                    // Extra vendor alarm actions are merged before the keyguard extras are read;
+                    // the receiver is registered again only when something new was added.
+                    boolean added = addCustomActions(bundle.getStringArray("extra_alarm_alert_actions"), customAlertActions);
+                    added |= addCustomActions(bundle.getStringArray("extra_alarm_done_actions"), customDoneActions);
+                    if (added) {
+                        registerReceivers();
+                    }
                     // A value of 1 takes the one-shot re-enable path; 0 or above returns without
                     // further work; -1 or an absent key goes on to the SIM check; other negatives
                     // reach the final return.
@@ -313,6 +330,54 @@
         }
     }
 
+    /**
+     * Adds each action that is not empty and not already known to target; returns true if any
+     * was added.
+     */
+    private boolean addCustomActions(String[] actions, List<String> target) {
+        if (actions == null) {
+            return false;
+        }
+        boolean added = false;
+        synchronized (receiverLock) {
+            for (int i = 0; i < actions.length; i++) {
+                String action = actions[i];
+                if (action == null || action.length() == 0 || isKnownAction(action)) {
+                    continue;
+                }
+                target.add(action);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    // Actions the receiver already handles, built-in or custom; caller holds receiverLock.
+    private boolean isKnownAction(String action) {
+        if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_SCREEN_OFF.equals(action)
+                || Intent.ACTION_USER_PRESENT.equals(action)
+                || Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+            return true;
+        }
+        for (int i = 0; i < alarmAlertActions.length; i++) {
+            if (alarmAlertActions[i].equals(action)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < alarmDoneActions.length; i++) {
+            if (alarmDoneActions[i].equals(action)) {
+                return true;
+            }
+        }
+        return customAlertActions.contains(action) || customDoneActions.contains(action);
+    }
+
+    private boolean isCustomAction(String action, boolean alert) {
+        synchronized (receiverLock) {
+            return (alert ? customAlertActions : customDoneActions).contains(action);
+        }
+    }
+
     public void registerReceivers() {
         // Unregistering first means a repeat call replaces the receiver and listener rather than
         // doubling them.
@@ -328,6 +393,12 @@
             }
             for (int i = 0; i < alarmDoneActions.length; i++) {
                 filter.addAction(alarmDoneActions[i]);
+            }
+            for (int i = 0; i < customAlertActions.size(); i++) {
+                filter.addAction(customAlertActions.get(i));
+            }
+            for (int i = 0; i < customDoneActions.size(); i++) {
+                filter.addAction(customDoneActions.get(i));
             }
             // Maximum priority places this receiver first among those receiving any of these
             // actions as ordered broadcasts.
@@ -413,8 +484,8 @@
             } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 // 不做处理
             } else {
-                // Other actions are checked against the alarm-start list first and then the
-                // alarm-end list; the first match acts and the loop stops.
+                // Other actions are checked against the built-in and custom alarm-start lists
+                // first and then the alarm-end lists; the first match acts and the loop stops.
                 boolean matched = false;
                 for (int i = 0; i < alarmAlertActions.length; i++) {
                     if (alarmAlertActions[i].equals(action)) {
@@ -422,6 +493,10 @@
                         forceUnlockKeyguard(false);
                         break;
                     }
+                }
+                if (!matched && isCustomAction(action, true)) {
+                    matched = true;
+                    forceUnlockKeyguard(false);
                 }
                 if (!matched) {
                     for (int i = 0; i < alarmDoneActions.length; i++) {
@@ -431,6 +506,10 @@
                             break;
                         }
                     }
+                }
+                if (!matched && isCustomAction(action, false)) {
+                    matched = true;
+                    tryLockKeyguard(false);
                 }
             }
         }
